When an event is inserted, the provider hands back an address for that one new row, but the address is of no use afterwards. Querying it gives null and deleting it removes nothing and returns 0, as if the address were unknown. Please make single-row addresses work for reading and deleting. A query should give a cursor holding that row, or an empty one if it does not exist, and a delete should remove that row alone. Any selection passed along must still apply. Calls on the whole event collection must behave exactly as they do today.

The provider's insert documents that a new row 7 yields an address ending in "/TrackerEvents/7". That is the usual content provider contract: the caller receives a handle to the row it just created. The handle leads nowhere, though. Both query and delete run MATCHER.match(uri) and then do their work only when the result equals CODE_EVENTS_DIR. For an item address that test fails, so query leaves its cursor at null and delete leaves counts at 0. Neither case raises anything, so a caller cannot tell the difference between a row that is gone and an address that is simply not served.

The cause is only that missing branch. CODE_EVENTS_ITEM is already a match code in this class, so no new address shape is needed. What is lacking is a translation from the last path segment into a condition on the row id, joined to whatever selection the caller supplies. I want that translation in one place for both operations, because two hand-built copies of a WHERE clause would sooner or later disagree.

One alternative is to leave the provider alone and have callers take the id out of the address and pass it as a selection on the collection. That works today, but it makes every caller know the id column and repeat the same parsing, while the provider keeps returning an address that it does not honour. Another is to widen insert and bulkInsert to item addresses too. I leave those as they are: a new row has no id yet, so the collection is the right target for them.

For the condition I use BaseColumns._ID, compared with a bound argument. insert already passes that constant to insertWithOnConflict, but only as the null column hack, so it still has to be checked against the table definition that _id is the integer primary key. If it is, its value is the row id that insert appends, and SQLite converts the bound text "7" to a number when comparing it with an integer column.

The order of the pieces matters. The caller's selection goes first, in parentheses, and the id condition follows it. Without the parentheses, a selection such as "a = ? OR b = ?" would bind the id condition to its second half only, and a delete aimed at one row could remove others. Putting the id last also keeps the caller's own placeholders in their positions, including numbered ones such as ?1, and the id argument is simply appended to the array.

Take a delete on the address ending in "/TrackerEvents/7" with null selection and null arguments. Under the present code the match is not CODE_EVENTS_DIR, so the database is never touched and the result is 0 even when row 7 exists. Under the new code the selection becomes "_id = ?" with the single argument "7", and the result is 1 if the row is there and 0 if it is not. With the selection "a = ? OR b = ?" and arguments "1" and "2", the same address gives "(a = ? OR b = ?) AND _id = ?" with "1", "2", "7".

An empty selection string needs its own care. Wrapping it would give "() AND _id = ?", which SQLite rejects with a syntax error, and the catch for SQLiteException sets mIsDbWritable to false, which switches the provider off for good. So I treat an empty string like null and use the id condition alone. A null argument array is likewise treated as having no elements.

I take the segment as text and do not parse it as a number. insert returns an address ending in "/-1" when the row collides with a stored time and counter, and a caller may well pass that straight back. As a bound value, "-1" just matches no ordinary row, so the query yields an empty cursor and the delete yields 0. A segment that is not a number, if the matcher lets it through, ends the same way. Parsing would throw for such text, and the caller would be back to the null that this work is meant to remove.

Notification can keep using the address it is given. delete calls notifyChange with uri, so for an item it announces the item address. TrackerSource registers its observer on URI_EVENTS with the descendants flag set to true, so it hears about single-row deletes as well. A cursor read from an item address is tied to that address, and Android also tells such observers about changes announced on a parent, so a later delete on the whole collection reaches it. The comment beside setNotificationUri speaks of the events URI and should speak of the URI that was read.

For the collection, where and whereArgs start out as the caller's own selection and selectionArgs and are replaced only for an item match. The statement that reaches the database is therefore the same as now. That covers what TrackerSource does: it deletes with null and null to clear everything, deletes with a selection, and queries URI_EVENTS. The null and null case is the one to watch, since there a null selection must still mean every row.

What a caller can notice is limited to item addresses: query returns a cursor where it returned null, and delete can remove a row, return 1 and notify. Because those calls now open the writable database, a failure there also trips the shared mIsDbWritable flag, just as it does for the collection. Several comments have to follow: the class header that speaks of a single collection URI, the delete description that says a null selection deletes every row, and the descriptions of insert and query.

A test should insert two rows, query the address returned for the first and expect exactly that row, then delete it and expect 1 with the second row still present. It should repeat the delete and expect 0, and query the "/-1" address and expect an empty cursor, not null. Two more cases are worth pinning: a selection with OR that also matches the other row must leave that row alone, and an empty selection on an item address must leave the provider usable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Exposes the event table through a ContentProvider with a single collection URI, so the store is
- * reached only through ContentResolver. insert and bulkInsert accept a row only when all four
+ * Exposes the event table through a ContentProvider with a collection URI for all rows and an item
+ * URI for a single row, so the store is reached only through ContentResolver. query and delete take
+ * either URI. insert and bulkInsert take the collection URI and accept a row only when all four
  * event columns are present, and each insert or delete notifies observers of the URI, which drives
  * the observer that TrackerSource registers. One flag, shared by every operation, switches the
  * provider off for the rest of its life once opening or using the writable database throws
@@ -117,8 +118,10 @@
     }
 
     /**
-     * A null selection deletes every row, which is how TrackerSource.clearAllEvents empties the
-     * table. Returns the number of rows removed, or 0 for an unknown URI or a disabled provider.
+     * On the collection URI a null selection deletes every row, which is how
+     * TrackerSource.clearAllEvents empties the table. An item URI removes at most the row it names,
+     * and only if that row also meets the selection, when one is given. Returns the number of rows
+     * removed, or 0 for an unknown URI or a disabled provider.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -129,11 +132,17 @@
         int counts = 0;
         try {
             int match = MATCHER.match(uri);
-            if (match == CODE_EVENTS_DIR) {
+            if (match == CODE_EVENTS_DIR || match == CODE_EVENTS_ITEM) {
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (match == CODE_EVENTS_ITEM) {
+                    where = itemSelection(selection);
+                    whereArgs = itemSelectionArgs(uri, selectionArgs);
+                }
                 try {
                     counts = mDbHelper.getWritableDatabase().delete(
                             TrackerEventDbHelper.TABLE_NAME_EVENTS,
-                            selection, selectionArgs);
+                            where, whereArgs);
                     mContentResolver.notifyChange(uri, null);
                     ZLog.d(TAG, "delete: counts = " + counts);
                 } catch ( SQLiteException e) {
@@ -167,6 +176,7 @@
      * Returns the given URI unchanged when nothing is inserted, and that URI with the new row id
      * appended when a row is inserted. Example: a new row 7 yields ".../TrackerEvents/7". A
      * duplicate (time, counter) makes insertWithOnConflict return -1, so the result ends in "/-1".
+     * query and delete accept the returned item URI and reach that row alone; "/-1" matches no row.
      */
     @Nullable
     @Override
@@ -222,7 +232,8 @@
     /**
      * Reads also go through the writable database, so a failure to open it while reading disables
      * the provider as well. sortOrder is passed straight into the SQL, which lets callers append a
-     * LIMIT clause to it.
+     * LIMIT clause to it. An item URI yields a cursor with at most the row it names, which is empty
+     * when there is no such row or the row does not meet the selection.
      */
     @Nullable
     @Override
@@ -235,13 +246,19 @@
         Cursor cursor = null;
         try {
             int match = MATCHER.match(uri);
-            if (match == CODE_EVENTS_DIR) {
+            if (match == CODE_EVENTS_DIR || match == CODE_EVENTS_ITEM) {
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (match == CODE_EVENTS_ITEM) {
+                    where = itemSelection(selection);
+                    whereArgs = itemSelectionArgs(uri, selectionArgs);
+                }
                 try {
                     cursor = mDbHelper.getWritableDatabase().query(
                             TrackerEventDbHelper.TABLE_NAME_EVENTS,
-                            projection, selection, selectionArgs, null, null, sortOrder);
-                    // Ties the cursor to the events URI so it is told about later inserts and
-                    // deletes.
+                            projection, where, whereArgs, null, null, sortOrder);
+                    // Ties the cursor to the URI it was read from so it is told about later
+                    // inserts and deletes.
                     cursor.setNotificationUri(mContentResolver, uri);
                 } catch (SQLiteException e) {
                     mIsDbWritable = false;
@@ -262,4 +279,33 @@
                       @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Narrows a selection to the one row named by an item URI. The caller's part is wrapped in
+     * parentheses so an OR inside it cannot reach other rows, and the id placeholder comes last so
+     * the caller's own placeholders keep their positions. Example: "a = ?" gives
+     * "(a = ?) AND _id = ?".
+     */
+    private static String itemSelection(@Nullable String selection) {
+        String byId = BaseColumns._ID + " = ?";
+        // An empty selection means no condition, and "()" would not be valid SQL.
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return "(" + selection + ") AND " + byId;
+    }
+
+    /**
+     * Appends the id from an item URI to the arguments, matching the placeholder that
+     * itemSelection adds. The id stays text, so one that is not a number matches no row.
+     */
+    private static String[] itemSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = uri.getLastPathSegment();
+        return args;
+    }
 }
